Code that holds a material can read its raw `flagBits`, but outside the package it has no named way to ask which flags are set, because the masks of `MaterialFlag` are package-private. Such code has to copy bit values by hand. The decoder does this itself, comparing masks with literals such as 64 and 8192. Callers should be able to ask a material about one named flag, or get all named flags that are set. Decoding should follow the same rule and be split into readable stages. Bytes consumed, their order and all decoded values must stay as they are.

The flag word is the most important value in this record. It decides how many bytes follow the fixed part, and it decides which colours count as present. Yet it is published only as a bare `public int flagBits`. The names that give it meaning live in `MaterialFlag`, which is a public enum, but its `mask` field is declared as a plain `int mask` with no access modifier. Code in another package can therefore name a constant and still has no way to learn which bit it stands for.

That matters because materials do travel outside this package. The model class keeps them in a public `Array<MaterialData>`, and the model loader passes `MaterialData.class` to a `RecordTable`, both in a different package from this one. If either wants to know about a flag that has no boolean field of its own, it has to write the number down again. I still have to check whether anyone does that today, but the class offers nothing better.

The decoder has the same problem internally. The texture blocks are tested with `== 0`, which is fine, but the later tests compare the masked value with a literal: 8192 for the effect matrix, then 64, 128, 512, 1024 and 2048 for the lighting entries. Each of those states the same bit twice, once through the constant and once as a number. If the two ever disagree for a single-bit mask, the test can never pass, and the block is skipped without any error. For the effect matrix that would also leave 16 ints unread.

So the need is one place that knows how a flag is tested, reachable by everyone. I put the test on the enum as `isSet(int bits)`, because the mask is the enum's own business, and it returns `(bits & this.mask) != 0`. For a mask of one bit, "not zero" and "equal to that bit" are the same condition, so the positive tests keep their meaning. The absent-block tests become the negation, which is exactly the old `== 0`.

On the material itself I add `hasMaterialFlag`, which applies that test to `flagBits`, and `getMaterialFlags`, which collects every constant whose bit is set. The second is useful when a caller wants to inspect or compare a whole material and not probe one constant after another. I return an `EnumSet` typed as `Set`, built afresh on each call, so it iterates in declaration order and a caller who alters it cannot disturb the material.

The obvious smaller alternative is to make `mask` public. That would let outsiders write the test, but each would still write it out, with the same freedom to compare against a literal. It would also expose a mutable field on shared enum constants. Another route is a further `has...` boolean per flag, following `hasDiffuse` and its neighbours. That grows the class with every flag and stores what `flagBits` already says. I prefer to derive the answer from the word.

The existing booleans stay, since other code probably reads them. They are not quite the same thing as the new query in one corner: they are only ever set to true, so decoding a second body into the same object would leave an old true in place, while `hasMaterialFlag` would follow the new word. I leave that behaviour alone, because changing it is a separate decision and a table of records most likely creates one object per entry.

With the test settled, the long decoding method can be divided where its rules change. The texture blocks are present when their bit is clear, the effect matrix is present when its bit is set, and the lighting entries read nothing at all. I give each its own private method, called one after the other right after `shininess` is computed. The order of those calls is part of the format: the texture matrix must consume its bytes before the effect matrix does. The lighting stage takes no buffer, so its signature alone says that it performs no reads.

The four colour entries repeat the same unpacking with only the word and the half changing. I fold that into a static `unpackColor(long word, int shift)`, so that each lighting entry is reduced to its flag, its source and its result. The cast must still bind before the shift and mask, so I keep the expression as `(int) word >> shift & 0x7FFF`. With a shift of 0 the shift does nothing, which gives the old low-half expression, and with 16 it is the old high-half expression.

The sign is the one point there that deserves a second look. Suppose `texParam` is 0xFFFF0000. Cast to int it is negative, and the arithmetic shift by 16 gives -1. Masking with 0x7FFF then gives 0x7FFF for ambient, while the low half gives 0 for diffuse. Both the present expressions and the helper produce those same arguments for `RenderUtil.unpackRgb`, since the stray upper bits are always masked off.

Take a flag word of 590, which is 2 + 4 + 8 + 64 + 512. Today all three texture blocks are skipped, no effect matrix is read, and the diffuse and specular colours are filled while ambient and emission are left untouched. With the new lines the outcome is identical, and no optional bytes are consumed. What is new is that `hasMaterialFlag` answers true for the specular constant and false for the ambient one, and `getMaterialFlags` returns five constants: the three texture ones, diffuse and specular.

Take 8192 as the opposite case. All three absent bits are clear, so the texture stage reads two ints, two shorts and two ints, which is 20 bytes, and the effect stage then reads 16 ints, another 64 bytes. That is 84 optional bytes both before and after. No lighting entry applies, and the set returned holds the effect matrix constant alone.

Some edges belong in the documentation. Before the body has been decoded, `flagBits` is still 0, so every query says no; the comment on `hasMaterialFlag` says it is meaningful only after `readOffsetData`. A bit with no constant cannot be represented in the set, so it is left out, and the raw field remains the way to see it. That is why `flagBits` stays public and unchanged, with a comment pointing readers to the named query.

A test should build one body with a flag word of 590 and one with 8192, then pin down the buffer position afterwards, the decoded matrix values and the colour booleans. It should also check that a word with its top half set to 0xFFFF yields the same ambient colour as 0x7FFF. For the queries, it should check each constant alone against a word holding only its bit, confirm that an unnamed bit yields an empty set, and confirm that clearing the returned set does not change what the material reports next.

@@ -13,11 +13,16 @@
 import com.dortarix.app.data.format.files.records.Record;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MaterialData extends Record
 {
 	public float texScaleX;
 	public float texScaleY2;
+	/**
+	 * Raw flag word of the record. Test it through hasMaterialFlag rather than by bit value.
+	 */
 	public int flagBits;
 	public float texOffsetX;
 	public float texRotX;
@@ -77,53 +82,78 @@
 		// Bits 16 to 20 of lightParam are scaled to the range 0 to 1, so a field of 31 gives 1.0
 		// and 0 gives 0.0. The value is computed whether or not hasShininess is later set.
 		this.shininess = (this.lightParam >> 16 & 0x1FL) / 31.0f;
-		// These three flags mark a block as absent. Each block is read only when its bit is clear,
-		// and a set bit keeps the default and consumes no bytes.
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_TEXMTX_SCALEONE.mask) == 0) {
+		// The first two calls consume bytes, so their order is part of the format.
+		this.readTextureMatrix(source);
+		this.readEffectMatrix(source);
+		this.unpackLighting();
+	}
+
+	/**
+	 * Reads the optional texture-matrix blocks. The three flags tested here mark a block as absent:
+	 * each block is read only when its bit is clear, and a set bit keeps the default and consumes
+	 * no bytes.
+	 */
+	private void readTextureMatrix(final ByteBuffer source) {
+		if (!this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_TEXMTX_SCALEONE)) {
 			this.texScaleX = source.getInt() / 4096.0f;
 			this.texScaleY2 = source.getInt() / 4096.0f;
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_TEXMTX_ROTZERO.mask) == 0) {
+		if (!this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_TEXMTX_ROTZERO)) {
 			// This pair is read as signed shorts, unlike the int-sized blocks around it.
 			this.texRotX = source.getShort() / 4096.0f;
 			this.texScaleY = source.getShort() / 4096.0f;
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_TEXMTX_TRANSZERO.mask) == 0) {
+		if (!this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_TEXMTX_TRANSZERO)) {
 			this.texOffsetX = source.getInt() / 4096.0f;
 			this.texTransY = source.getInt() / 4096.0f;
 		}
-		// From here on, each test compares the masked bits with the flag's own value, so it passes
-		// only when that bit is set. The effect matrix takes 16 ints.
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_EFFECTMTX.mask) == 8192) {
+	}
+
+	/**
+	 * Reads the optional effect matrix of 16 ints. Unlike the texture-matrix blocks, it is present
+	 * when its bit is set.
+	 */
+	private void readEffectMatrix(final ByteBuffer source) {
+		if (this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_EFFECTMTX)) {
 			this.effectMatrix = new float[16];
 			for (int i = 0; i < 16; ++i) {
 				this.effectMatrix[i] = source.getInt() / 4096.0f;
 			}
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_DIFFUSE.mask) == 64) {
-			// The cast binds before the shift and mask, so the low 15 bits of texParam carry
-			// diffuse and bits 16 to 30 carry ambient. texParamA splits the same way into specular
-			// and emission.
-			final Color2 rgb = RenderUtil.unpackRgb((int) this.texParam & 0x7FFF);
-			this.diffuseColor = new Color(rgb.rotateLeft8());
+	}
+
+	/**
+	 * Unpacks the 15-bit colour that starts at the given bit of a parameter word. The cast binds
+	 * before the shift and mask.
+	 */
+	private static Color unpackColor(final long word, final int shift) {
+		final Color2 rgb = RenderUtil.unpackRgb((int) word >> shift & 0x7FFF);
+		return new Color(rgb.rotateLeft8());
+	}
+
+	/**
+	 * Derives the flagged lighting values from words that were already read. The low 15 bits of
+	 * texParam carry diffuse and bits 16 to 30 carry ambient. texParamA splits the same way into
+	 * specular and emission.
+	 */
+	private void unpackLighting() {
+		if (this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_DIFFUSE)) {
+			this.diffuseColor = unpackColor(this.texParam, 0);
 			this.hasDiffuse = true;
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_AMBIENT.mask) == 128) {
-			final Color2 rgb = RenderUtil.unpackRgb((int) this.texParam >> 16 & 0x7FFF);
-			this.ambientColor = new Color(rgb.rotateLeft8());
+		if (this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_AMBIENT)) {
+			this.ambientColor = unpackColor(this.texParam, 16);
 			this.hasAmbient = true;
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_SPECULAR.mask) == 512) {
-			final Color2 rgb = RenderUtil.unpackRgb((int) this.texParamA & 0x7FFF);
-			this.specularColor = new Color(rgb.rotateLeft8());
+		if (this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_SPECULAR)) {
+			this.specularColor = unpackColor(this.texParamA, 0);
 			this.hasSpecular = true;
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_EMISSION.mask) == 1024) {
-			final Color2 rgb = RenderUtil.unpackRgb((int) this.texParamA >> 16 & 0x7FFF);
-			this.emissionColor = new Color(rgb.rotateLeft8());
+		if (this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_EMISSION)) {
+			this.emissionColor = unpackColor(this.texParamA, 16);
 			this.hasEmission = true;
 		}
-		if ((this.flagBits & MaterialFlag.NNS_G3D_MATFLAG_SHININESS.mask) == 2048) {
+		if (this.hasMaterialFlag(MaterialFlag.NNS_G3D_MATFLAG_SHININESS)) {
 			// Only the flag is recorded here; the value itself was already taken from lightParam.
 			this.hasShininess = true;
 		}
@@ -133,6 +163,28 @@
 	public final void read(final ByteBuffer source) {
 		// Stores only the 32-bit offset of the record body; nothing else is decoded here.
 		this.offset = source.getInt();
+	}
+
+	/**
+	 * Tells whether the given flag is set on this material. The answer follows flagBits, so it is
+	 * meaningful only after readOffsetData has run.
+	 */
+	public final boolean hasMaterialFlag(final MaterialFlag flag) {
+		return flag.isSet(this.flagBits);
+	}
+
+	/**
+	 * Returns every flag set on this material, in declaration order. Each call builds a new set, so
+	 * changing it does not affect the material. Bits without a constant are not reported.
+	 */
+	public final Set<MaterialFlag> getMaterialFlags() {
+		final Set<MaterialFlag> flags = EnumSet.noneOf(MaterialFlag.class);
+		for (final MaterialFlag flag : MaterialFlag.values()) {
+			if (this.hasMaterialFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
 	}
 
 	public enum MaterialFlag
@@ -162,5 +214,12 @@
 			this.mask = i;
 		}
 
+		/**
+		 * Returns true when the single bit of this flag is set in the given flag word.
+		 */
+		public boolean isSet(final int bits) {
+			return (bits & this.mask) != 0;
+		}
+
 	}
 }
